The supplier form's constructor decides how its view model is looked up, builds that lookup and wires the delegate, all through untyped lazies. Nothing checks that the resolved object is a SupplierViewModel until getViewModel casts it, by which time a wrong object may already be stored or cached.

Make the view model wiring readable on its own and typed from lookup to getter. A wrong object should be refused where it is resolved, never kept, so a later getViewModel call resolves afresh. Keep the choice of lookup, the shared bindings and what working screens receive.

The constructor of SupplierActivityBase does two jobs at different levels. It assigns the lazies, which is its business, and it also works out how SupplierViewModel is looked up. That second part is a conditional expression with a two-part test, two different lookup classes and a wrapper method around only one of them. To learn where the view model lives, I have to unpick that expression and then follow a factory nested two anonymous classes deep.

The second weakness is about types. Both viewModelLazy and helperLazy are declared as raw Lazy, so the compiler knows nothing about what they hold, and getViewModel and getHelper each cast on the way out. For the delegate that is only noise, because its initializer is already a Function0 of PeppolActivityDelegate. For the view model the cast is the only place where the promised type is checked at all.

The factory in the store-backed lookup shows the gap plainly. Its create method receives the class it must produce, ignores it, and returns resolve.invoke() through an unchecked cast to T. The comment there says that resolve must yield the requested class, so the rule is written down but not enforced. The other branch hands ScopeLookupSecond straight to LazyKt.lazy, which accepts whatever comes back.

Take the ordinary case first. If the lookup yields a SupplierViewModel, the present code passes it through the factory or the plain lazy, and the cast in getViewModel succeeds. Under the new code the same instance passes a check against SupplierViewModel at the moment of resolution and getViewModel returns it. The caller gets the same object, created at the same time, namely on the first read.

Now suppose the store-backed lookup yields some other ViewModel subclass. Today create returns it without complaint, because the erased cast only checks against ViewModel. The library then puts it in the activity's ViewModelStore, ViewModelLazy remembers it, and getViewModel throws a ClassCastException on this call and on every later one. With the new code create itself throws the ClassCastException, so the object reaches neither the store nor the lazy, and the next call to getViewModel resolves again.

The plain lazy has the same flaw in a smaller form. A wrong object becomes the lazy's cached value, and the getter fails on it every time. When the check runs inside the initializer, the initializer throws instead, and a Kotlin lazy whose initializer throws stays uninitialised. Both branches therefore fail at the same point, and neither keeps the bad value.

I don't expect Koin to return the wrong class often, since the lookup is keyed by the class itself. The reason to do this is that the typed field should be honest. Declaring viewModelLazy as a Lazy of SupplierViewModel while letting an unchecked object into it would only move the false promise from a comment to a declaration. With the check at the source, the getter needs neither a visible cast nor a comment explaining why the cast is safe.

For the structure, I move the decision into createViewModelLazy, which takes the parameters the constructor already builds. The test on base types gets a named method, isKeptInStore, and the two outcomes become storedViewModel and scopedViewModel. The condition itself stays as it is: a class extending either SelectionHost or AndroidViewModelBase goes to the store, anything else gets the plain lazy. The test can take SupplierViewModel.class directly, because mapping the KClass back to its Java class gives that same class, so the mapping helper and its import are no longer needed.

One alternative is to collapse both branches into the store-backed one, which would be shorter still. I rule it out because it changes how long a view model lives when its class extends neither base type, and because ViewModelLazy only makes sense for a ViewModel. The existing split is a deliberate rule about base types, and my job is to make it legible, not to revise it.

Another alternative is to leave the wiring alone and only add a type check in getViewModel. That would produce a nicer message at the same late point, after the wrong object has already been kept. The factory is handed modelClass precisely so that it can honour it, and Class.cast does that without an unchecked suppression. Pulling the factory out as a small named class also removes the deepest level of nesting.

Some raw types have to stay. ViewModelLazy bounds its type argument by ViewModel, and the code only learns through a runtime test whether SupplierViewModel belongs on that path, so naming the type argument there could fail to compile. I keep that one construction raw and suppress the unchecked warning on storedViewModel, which is safe because the factory checks each object it creates. The KClass also stays raw, since the lookup constructors are handed it in that form today and may not accept a more specific argument.

The new methods take their lookup as a Function0 with a wildcard. They only call invoke and check the result, so they need no claim about what the lookup classes declare. Null is not treated specially: Class.cast lets null through just as the old casts do, so this work adds no new rule about a missing view model. The only exception that moves is the ClassCastException for a wrong type. It keeps its class, but its message comes from Class.cast and it is raised during resolution.

Compatibility comes down to the fields and getters. Both lazy fields keep their names and stay public and final, and giving them type arguments only tells a reader more than before. AddSupplierActivity and EditSupplierActivity extend this class and pass their binding roots to setContentView, and CustomerSupplierProvider tests whether a scope's source is a SupplierActivityBase; none of that depends on how the view model is built. The parameters still call getScopeOwner when they are invoked, so the view model and the delegate go on receiving the same FieldBindings instance.

Tests should pin the refusal as well as the happy path. For the factory, a lookup that yields the requested class should come back as the same instance, and one that yields a different ViewModel should throw ClassCastException from create. For the plain lazy, a lookup that first yields a wrong object and then a right one should throw on the first read and succeed on the second, which shows that nothing bad was cached. A check that two getViewModel calls return the same instance and invoke the lookup once would guard the laziness that the rewrite must preserve.

@@ -26,7 +26,6 @@
 import kotlin.reflect.KClass;
 import org.koin.core.scope.Scope;
 import kotlin.LazyKt;
-import kotlin.jvm.JvmClassMappingKt;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.ViewModelProvider;
@@ -49,9 +48,9 @@
     @NotNull
     public final FieldBindings scopeOwner = new FieldBindings();
     @NotNull
-    public final Lazy viewModelLazy;
-    @NotNull
-    public final Lazy helperLazy;
+    public final Lazy<SupplierViewModel> viewModelLazy;
+    @NotNull
+    public final Lazy<PeppolActivityDelegate> helperLazy;
 
     public SupplierActivityBase() {
         // scopeOwner is already set here because field initializers run before the constructor
@@ -63,14 +62,7 @@
                 return ParametersHolderKt.parametersOf(SupplierActivityBase.this.getScopeOwner());
             }
         };
-        Class<SelectionHost> selectionHostClass = SelectionHost.class;
-        // The same class serves as the ViewModelLazy key and as the type Koin resolves.
-        KClass viewModelClass = Reflection.getOrCreateKotlinClass(SupplierViewModel.class);
-        // The lookup kind depends on which base types the view model class extends
-        this.viewModelLazy = selectionHostClass.isAssignableFrom(JvmClassMappingKt.getJavaClass(viewModelClass))
-                || AndroidViewModelBase.class.isAssignableFrom(JvmClassMappingKt.getJavaClass(viewModelClass))
-                ? viewModelLazy(viewModelClass, new ScopeLookupFirst(this, viewModelClass, null, parameters))
-                : LazyKt.lazy(new ScopeLookupSecond(this, viewModelClass, null, parameters));
+        this.viewModelLazy = createViewModelLazy(parameters);
         // The delegate is built on the first getHelper call, which happens in setContentView.
         this.helperLazy = LazyKt.lazy(new Function0<PeppolActivityDelegate>() {
             @Override
@@ -81,8 +73,60 @@
         });
     }
 
-    /** A view model of this activity's ViewModelStore, made by resolve on first use. */
-    private ViewModelLazy viewModelLazy(KClass viewModelClass, final Function0<Object> resolve) {
+    /**
+     * The view model, resolved from the Koin scope with the given parameters on first use. The
+     * base types of its class decide whether the activity's ViewModelStore keeps it as well.
+     */
+    private Lazy<SupplierViewModel> createViewModelLazy(Function0<ParametersHolder> parameters) {
+        // The same class serves as the ViewModelLazy key and as the type Koin resolves.
+        KClass viewModelClass = Reflection.getOrCreateKotlinClass(SupplierViewModel.class);
+        if (isKeptInStore(SupplierViewModel.class)) {
+            return storedViewModel(viewModelClass,
+                    new ScopeLookupFirst(this, viewModelClass, null, parameters));
+        }
+        return scopedViewModel(new ScopeLookupSecond(this, viewModelClass, null, parameters));
+    }
+
+    /** Whether a view model of this type goes into the activity's ViewModelStore. */
+    private static boolean isKeptInStore(Class<?> type) {
+        return SelectionHost.class.isAssignableFrom(type)
+                || AndroidViewModelBase.class.isAssignableFrom(type);
+    }
+
+    /** A view model held only by the returned lazy, made by resolve on first use. */
+    private static Lazy<SupplierViewModel> scopedViewModel(final Function0<?> resolve) {
+        return LazyKt.lazy(new Function0<SupplierViewModel>() {
+            @Override
+            public SupplierViewModel invoke() {
+                // A wrong type throws here, which leaves the lazy unset for the next read.
+                return SupplierViewModel.class.cast(resolve.invoke());
+            }
+        });
+    }
+
+    /** Makes the view models of a ViewModelStore by resolving them from the Koin scope. */
+    private static final class ScopedViewModelFactory implements ViewModelProvider.Factory {
+        private final Function0<?> resolve;
+
+        ScopedViewModelFactory(Function0<?> resolve) {
+            this.resolve = resolve;
+        }
+
+        @NotNull
+        @Override
+        public <T extends ViewModel> T create(@NotNull Class<T> modelClass) {
+            // A wrong type throws here, before the store can keep it.
+            return modelClass.cast(this.resolve.invoke());
+        }
+    }
+
+    /**
+     * A view model of this activity's ViewModelStore, made by resolve on first use. ViewModelLazy
+     * stays raw because its type bound asks for a ViewModel, which only isKeptInStore establishes;
+     * the factory checks the type of what it creates.
+     */
+    @SuppressWarnings("unchecked")
+    private Lazy<SupplierViewModel> storedViewModel(KClass viewModelClass, final Function0<?> resolve) {
         return new ViewModelLazy(viewModelClass, new Function0<ViewModelStore>() {
             @Override
             public ViewModelStore invoke() {
@@ -93,28 +137,18 @@
         }, new Function0<ViewModelProvider.Factory>() {
             @Override
             public ViewModelProvider.Factory invoke() {
-                return new ViewModelProvider.Factory() {
-                    @NotNull
-                    @Override
-                    @SuppressWarnings("unchecked")
-                    public <T extends ViewModel> T create(@NotNull Class<T> modelClass) {
-                        // modelClass is ignored and the resolved object is cast unchecked, so
-                        // resolve must yield an instance of the class ViewModelLazy requested.
-                        return (T) resolve.invoke();
-                    }
-                };
+                return new ScopedViewModelFactory(resolve);
             }
         });
     }
 
     private final PeppolActivityDelegate getHelper() {
-        return (PeppolActivityDelegate) this.helperLazy.getValue();
+        return this.helperLazy.getValue();
     }
 
     @NotNull
     public final SupplierViewModel getViewModel() {
-        // The cast holds because both lookups resolve SupplierViewModel's class.
-        return (SupplierViewModel) this.viewModelLazy.getValue();
+        return this.viewModelLazy.getValue();
     }
 
     @NotNull
